When a request for a page of valuation history fails, the screen behaves as if it had succeeded. Loading more again skips the page that failed, and loading more after a failed refresh appends rows that are already listed. The failed pull is still reported as the last refresh, and a network error puts the error page up even though rows are loaded. A failed request should leave rows, position and refresh time alone, with only a short message if rows are showing. The error page should be for an empty list and go away once rows arrive.

The trouble starts with when pageIndex moves. The load-more handler increments it and then sends the request, and the refresh handler sets it to 1 and then sends the request. The field therefore describes what was asked for, yet the next load-more treats it as what is on screen. The two agree only as long as every request succeeds, and nothing in the result or error handling puts the number back when one does not.

Take a user with pages 1 and 2 loaded, which is 20 rows. Load-more moves pageIndex to 3 and the request fails. The user pulls again, pageIndex becomes 4, and page 4 is appended straight after row 20. Rows 21 to 30 are missing with no sign of a gap. If page 4 happens to hold fewer than 10 rows, load-more is then switched off as well, and only a full refresh brings the missing rows back.

The refresh direction fails the other way. With three pages loaded, a refresh sets pageIndex to 1 and fails, and the 30 rows stay in historyItems because, of all the request outcomes, only a successful page 1 clears them. The next load-more asks for page 2 and appends rows 11 to 20 a second time, below row 30.

The same premature bookkeeping affects the refresh label. refreshTime is overwritten as soon as the pull starts, so if the first pull at 09:00:00 fails, a pull five minutes later shows 09:00:00 as the last refresh even though nothing was refreshed. That misleads a user who is checking whether the list is current.

The error callback adds to this. showHistoryError makes mNetErrorView visible whatever the list holds; it even reads the row count into historyCount and then ignores it. Failing to fetch page 3 therefore puts the NetError page up against 20 perfectly good rows. On the success side, showHistoryResult shows the NoData page for an empty list but never hides the view when rows do arrive. NetErrorView probably hides itself when its own retry is tapped, which is worth checking, but a success that comes from a pull does not go through that tap.

The obvious small fix is to undo the step on failure, decrementing pageIndex in the error paths. I don't want that. A decrement is right for load-more and wrong for refresh, so the error path would need to know which one failed and what the number was before. showHistoryError is also probably reached when a valuation request fails, since one presenter serves both kinds of request, and a decrement there would move the position although no history page was involved.

So I separate the two meanings. pageIndex becomes the last page that actually arrived, starting at 0, and requestedPage holds the page being asked for. Only the status 100 branch of showHistoryResult copies requestedPage into pageIndex, before the existing checks on it run. Failure paths then need no repair code at all, because there is nothing to undo. Any other status, or a call to showHistoryError, simply leaves pageIndex where it was.

Refresh time follows the same pattern. requestHistory takes the page and the value refreshTime should have if that page arrives. A pull passes the current time; every other request passes the present refreshTime, so copying it on success changes nothing for them. That avoids a separate flag saying whether a pull is under way, which would have to be cleared in every outcome. It also keeps the initial load from counting as a refresh, so the first pull still shows the first-refresh text.

Replaying the examples: with pages 1 and 2 shown, load-more asks for pageIndex + 1, which is 3, and a failure leaves pageIndex at 2, so the retry asks for 3 again. With three pages shown, a failed refresh leaves pageIndex at 3 and the next load-more asks for 4. A first pull at 09:00:00 that fails leaves refreshTime empty, and the next pull shows the first-refresh text again. When a refresh succeeds, pageIndex becomes 1, the rows are cleared and paging restarts at 2.

Starting pageIndex at 0 settles one more case. If the very first load fails, a load-more today would go on to page 2 and never show page 1. With 0 as "nothing has arrived", the same gesture asks for page 1. The server still only ever receives pages from 1 upwards, because requestedPage is always 1 or pageIndex + 1. Inside the success branch pageIndex is therefore at least 1, and the check that disables load-more for a short page works as before.

The argument-free loadHistory now always means the first page. That matters mostly for a retry from the error page, which used to repeat whatever number pageIndex had reached. Since that page will only appear when there are no rows on screen, page 1 is the only sensible thing to ask for there. A failed later page is retried with the load-more gesture instead.

For the error callback, testing historyItems alone is not quite enough. resetHistory can put rows into that list before any adapter exists, and for a logged-in user those rows are not on screen, and the first page to arrive clears them. hasShownRows therefore also requires historyAdapter to be set. If it holds, the user gets the error_net toast already used for failed valuations, and the rows stay in view; if not, NetError appears as it does now. The dialog is dismissed and both pull indicators are stopped in either case. If valuation failures do arrive here too, they also become a toast over the list, which suits them better.

One limit remains. The result does not tell me which page it belongs to, so if a refresh and a load-more were ever in flight together, the first answer would be taken for the later request. The present code has the same weakness, since a single pageIndex serves both, and the loading dialog probably prevents the overlap. I leave it alone rather than widen this into request tracking.

Tests with a fake presenter should pin the pageIndex parameter it receives: 3 and then 3 again around a failed load-more after two pages, 4 after a failed refresh with three pages, and 1 for a load-more after a failed first load. Both kinds of failure deserve a case, a status other than 100 and the error callback. I would also check that the refresh label ignores a failed pull, that mNetErrorView stays hidden when an error arrives with rows on screen, and that a page with rows hides it after an empty result.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's valuation history page by page in a pull-to-refresh list, and
  * requests a fresh valuation when a row is tapped. Every request goes through ValuationPresenter
  * with a signed parameter map, and results return through the ValuationHistoryView callbacks.
- * pageIndex and historyItems are shared by the refresh and load-more listener and by
- * showHistoryResult, which clears the rows on page 1 and switches load-more on or off by the page
- * size of 10. For type "1", showValuationResult stores sellCarResult and, on success, requests the
+ * pageIndex is the last page that arrived and requestedPage the page being asked for. Only
+ * showHistoryResult copies one to the other, on success, so a failed request leaves the rows and
+ * the position alone. It also clears the rows on page 1 and switches load-more on or off by the
+ * page size of 10.
+ * For type "1", showValuationResult stores sellCarResult and, on success, requests the
  * transfer cycle built by initFresco; showCycle then opens the sell screen. Other types open the
  * buy screen from showValuation.
  */
@@ -48,8 +50,8 @@
 public class ValuationHistoryFragment extends BaseMvpFragment2<ValuationHistoryView, ValuationPresenter> implements ValuationHistoryView {
 
     /**
-     * Formats the time of each refresh, which becomes the "last refreshed" label shown on the next
-     * pull.
+     * Formats the time of each pull. Once the pulled page has arrived, that time becomes the "last
+     * refreshed" label shown on the next pull.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -63,10 +65,15 @@
     private ValuationHistoryListAdapter historyAdapter;
     private List<CacheValuationHistoryItem> historyItems = new ArrayList<>();
     /**
-     * 1-based page sent as pageIndex: onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page that arrived and was added to historyItems, or 0 while none has. It moves
+     * only in showHistoryResult, so after a failure onLoadMore asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page of the latest history request, sent to the server as pageIndex. It says nothing
+     * about what the list holds until showHistoryResult accepts the page.
+     */
+    private int requestedPage = 1;
 
     /**
      * Set by showValuationResult; initFresco and showCycle read it, so both must run after a
@@ -93,13 +100,17 @@
         }
     };
 
+    // Start time of the last pull whose page arrived, empty until there is one
     private String refreshTime = "";
+    // Value refreshTime takes over if the latest history request succeeds
+    private String requestedRefreshTime = "";
     private SwipeMenuListView.OnRefreshLoadMoreListener refreshListener = new SwipeMenuListView.OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh() {
 
-            // The label shows the previous refresh's time, or a first-refresh text, before
-            // refreshTime is updated to now, so it always lags by one pull.
+            // The label shows the time of the last successful refresh, or a first-refresh text.
+            // This pull's own time is only handed to the request, so a failed pull is never
+            // reported as a refresh.
             if (!TextUtils.isEmpty(refreshTime)) {
                 mListView.setRefreshTime(refreshTime);
             } else {
@@ -107,19 +118,31 @@
             }
 
             Date date = new Date(System.currentTimeMillis());
-            refreshTime = DATE_FORMAT.format(date);
-            pageIndex = 1;
-            loadHistory();
+            requestHistory(1, DATE_FORMAT.format(date));
         }
 
         @Override
         public void onLoadMore() {
-            pageIndex++;
-            loadHistory();
+            // Counted from the last page that arrived: if page 3 fails, the next pull asks for
+            // page 3 again.
+            requestHistory(pageIndex + 1, refreshTime);
         }
     };
 
+    /**
+     * Loads the first page without a pull, so the "last refreshed" time stays as it is.
+     */
     private void loadHistory() {
+        requestHistory(1, refreshTime);
+    }
+
+    /**
+     * Requests one page. The page and the refresh time are only noted here; showHistoryResult puts
+     * them into pageIndex and refreshTime when the page arrives, and a failure leaves both alone.
+     */
+    private void requestHistory(int page, String newRefreshTime) {
+        requestedPage = page;
+        requestedRefreshTime = newRefreshTime;
         DialogUtils.showLoading(getActivity());
         presenter.loadValuationHistory(buildHistoryParams());
     }
@@ -132,7 +155,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("op", "GetMyAppraiseHistoryList");
         params.put("uid", AppContext.personalInfo.getId());
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("appraiseType", appraiseType);
         // Must match the threshold of 10 in showHistoryResult, which treats a shorter page as the
         // last one.
@@ -204,10 +227,17 @@
     /**
      * Page-size example: page 1 with 10 rows clears the list and enables load-more. Page 2 with 4
      * rows then disables it. Page 1 with 3 rows clears the list and disables load-more in the
-     * second check, since pageIndex is at least 1 in every shown path.
+     * second check, since pageIndex is at least 1 once a page has been accepted.
+     *
+     * Failure example: pages 1 and 2 are shown and page 3 comes back with another status. pageIndex
+     * stays 2, so the next load-more asks for page 3 and no rows are skipped.
      */
     private void showHistoryResult(MyValuationHistoryResult result) {
         if (result.getStatus() == 100) {
+            // The page has arrived, so the position and the refresh time may move now.
+            pageIndex = requestedPage;
+            refreshTime = requestedRefreshTime;
+
             if (pageIndex == 1) {
                 historyItems.clear();
                 if (result.getList().size() >= 10) {
@@ -227,6 +257,9 @@
             if (historyItems.size() == 0) {
                 mNetErrorView.setVisibility(View.VISIBLE);
                 mNetErrorView.showEmptyView(NetErrorView.EmptyViewType.NoData, "");
+            } else {
+                // An earlier failure or empty result may have left the error page up.
+                mNetErrorView.setVisibility(View.GONE);
             }
             // The adapter is created on the first successful result and is reused after that, with
             // setHistories and notifyDataSetChanged.
@@ -407,14 +440,26 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the user has rows on screen. Rows from resetHistory alone do not count: until
+     * the adapter exists they are held in historyItems but not shown.
+     */
+    private boolean hasShownRows() {
+        return historyAdapter != null && historyItems.size() > 0;
+    }
+
     @Override
     public void showHistoryError() {
-        // Both pull indicators are stopped and NetError is shown, even when earlier rows are
-        // already in the list.
+        // Both pull indicators are stopped in every case. Rows on screen stay readable and the
+        // failure is only a toast; the NetError page is for a list with nothing to show.
         DialogUtils.dismissLoading();
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        int historyCount = historyItems.size();
+        if (hasShownRows()) {
+            ToastManager.getInstance().showToast(getActivity(), R.string.error_net);
+            return;
+        }
+
         mNetErrorView.setVisibility(View.VISIBLE);
         mNetErrorView.showEmptyView(NetErrorView.EmptyViewType.NetError, "");
     }
